A rule's match mode only counts as ANY when it is exactly the lowercase string "any-met". A stored value such as "Any-Met" or "any-met " with a trailing space quietly becomes ALL. That flips the rule's logic without any sign that it happened. Match-mode reading should ignore letter case and surrounding whitespace. Null, blank and other values should keep meaning ALL.

Today `read` builds its `ReqDescCollection` from `toAnyOrAll(matchMode)`, and that helper returns ANY only when `"any-met".equals(matchMode)`. The comment above the call says this outright: only the exact, case-sensitive string selects ANY, and "Any-Met" falls through to ALL. The match mode is the one input that decides whether a rule fires on one condition or needs all of them. Probably it lives in the same rows the rule readers load it from, since each reader passes `row.conditionMatchMode()` or `r.exceptionMatchMode()` straight through. A value typed with different capitalisation, or saved with padding, gives no error at all. It just turns an "any of these" rule into an "all of these" rule, for conditions and for exceptions alike. That is the gap I want to close.

I could reject unrecognised values or throw from `read`. But every rule reader calls this method for both phases, and they rely on it always returning a usable collection. The SQL catch block even keeps that promise on failure. Throwing over a spelling variant would break loading for the whole rule set. Parsing on `AnyOrAllType` itself would be cleaner in theory, but that type belongs elsewhere. The mapping already sits in this private helper, so the helper is where the leniency belongs. I use `equalsIgnoreCase`, which compares characters without depending on the default locale, rather than a locale-sensitive lowercase conversion. I apply `trim()` first so leading and trailing spaces, tabs or newlines do not matter.

Edge cases. Null still means ALL, and I keep that as an explicit early return because `trim()` would fail on null. A blank string trims to empty and stays ALL. Any other word, including "all-met" or a misspelling like "any_met", still means ALL, so the default is unchanged for everything except case and whitespace variants of "any-met". Inner whitespace is not collapsed, so "any - met" remains ALL. The javadoc for `matchMode` and the comment before the collection is created both describe the exact-match rule, so both need rewording to state the new tolerance. Nothing else in `read` changes: the query, the payload skipping and the error handling stay as they are.

Examples. With `matchMode` set to "Any-Met", the present helper returns ALL, because `equals` is case-sensitive. With the new lines, trimming leaves "Any-Met", the case-insensitive compare matches, and the result is ANY. With " any-met\n", today's result is ALL, and after trimming it is "any-met", giving ANY. With null or "all-met", both versions give ALL.

A test should cover exact "any-met", mixed case, leading and trailing whitespace, null, empty, whitespace-only and an unrelated word. It should assert that the first three give ANY and the rest give ALL. The cleanest way is probably through `read` with a data source that returns no rows, checking the collection's any-or-all setting.

@@ -35,12 +35,14 @@
      * @param conditionsTable  table name (e.g. "policy_rule_conditions")
      * @param ruleId           FK value for rule_id column
      * @param isExceptionPhase false = conditions phase, true = exceptions phase
-     * @param matchMode        "any-met" for ANY, anything else for ALL
+     * @param matchMode        "any-met" for ANY (letter case and surrounding whitespace are
+     *                         ignored), anything else for ALL
      */
     public ReqDescCollection read(String conditionsTable, String ruleId,
                                   boolean isExceptionPhase, String matchMode) {
-        // Only the exact, case-sensitive string "any-met" selects ANY. Null, "Any-Met" or any
-        // other value falls through to ALL.
+        // "any-met" selects ANY regardless of letter case and surrounding whitespace, so values
+        // such as "Any-Met" or " any-met " are read as ANY. Null, blank or any other value still
+        // falls through to ALL.
         ReqDescCollection collection = new ReqDescCollection(toAnyOrAll(matchMode));
 
         // The table name is spliced into the SQL text because a table name cannot be a bind
@@ -94,7 +96,17 @@
     }
 
     private AnyOrAllType toAnyOrAll(String matchMode) {
-        return "any-met".equals(matchMode) ? AnyOrAllType.ANY : AnyOrAllType.ALL;
+        // A missing match mode keeps the ALL default.
+        if (Objects.isNull(matchMode)) {
+            return AnyOrAllType.ALL;
+        }
+
+        // Surrounding whitespace is dropped before comparing, so padded values stored with the
+        // rule still resolve. Inner whitespace is kept, so "any - met" stays ALL.
+        String normalized = matchMode.trim();
+
+        // equalsIgnoreCase compares per character and does not depend on the default locale.
+        return "any-met".equalsIgnoreCase(normalized) ? AnyOrAllType.ANY : AnyOrAllType.ALL;
     }
 
 }
